The three search result handlers in the side search screen each repeat the same rule: show only the first error as a toast, otherwise take the first result list, and always count the task down. Only the last step differs. The short-query branch of the search also fills the two address tabs by hand, beside the address handler's own code for filling them. Any fix to the rule, such as how errors are shown, now has to be made three times. The rule should live in one place, with the same visible behaviour as today.

Today each of the three handler classes, AddressTranslaterHandlerImp, LineTaskHandlerImp and StopInformationHandlerImp, implements its task's handler interface with its own handle(TaskResult<ArrayList<JSONObject>> t). All three bodies have the same shape. If t.getErrors() is not empty, they make a Toast from the message of the first error. Otherwise, if t.getResultList() is not empty, they take get(0) and pass it somewhere. Whichever branch runs, they call done(). The only real difference between them is the destination. The line handler calls lineView.renewLineView(res). The stop handler calls stopView.renewAddressView(res). The address handler splits the list by "locType" into address and stop entries and renews both address tabs.

The duplication is easy to spot in the source, and the comment on LineTaskHandlerImp already admits it: it says the line handler follows the "same error and result rule as the address handler". So the rule is written out three times and described once, in a comment on another class. Suppose someone decides the toast should show a different message, or that an empty result list should clear the tab. They must change three copies and keep them in step by hand. The done() call is the worst part to get wrong. The progress dialog closes only when the tasks count reaches zero, so a handler that skips done() on one path would leave the dialog hanging.

The short-query branch of sideSearch has a second, smaller copy of the same idea. For a query of one or two characters it calls addressView.renewAddressView(new ArrayList<JSONObject>()) and stopView.renewAddressView(new ArrayList<JSONObject>()) before tasks-=2. Those are exactly the two calls the address handler makes at the end of its split, just with empty lists. Filling the address tabs is one job done in two places.

My plan is to give the handlers a shared abstract inner base class. The base class owns handle(TaskResult<ArrayList<JSONObject>> t) with the error check, the first-list pick and the final done(). It declares one abstract method, showResults(ArrayList<JSONObject> res), that each handler fills in. Each handler class then extends the base and still implements its own task interface. The interface's handle is satisfied by the public method the class inherits, so the task classes see no difference. Each handler body shrinks to one line naming its destination.

I also want the locType split as a method on the activity, renewAddressTabs(ArrayList<JSONObject> res), that fills both address tabs from one list. The address handler's showResults calls it. The short-query branch calls it with a fresh empty list in place of the two hand-written renew calls. Splitting an empty list gives an empty address list and an empty stop list. Those are renewed in the same order as today, address tab first, then stop tab.

I considered another design: a single handler class that takes a callback for the destination. But the tasks expect three different interface types, AddressTranslaterTask.AddressTranslaterHandler, LineTask.LineTaskHandler and StopInformationTask.StopInformationHandler. One class would have to implement all three, or wrap each in another small class. The abstract base keeps the three named classes that sideSearch already constructs, and keeps their constructors the same, so sideSearch needs no change apart from the short-query branch.

I also considered a static helper that takes the TaskResult and returns the first list or null, with each handler still calling done() itself. That would still leave the toast and the done() call in three places, and done() is the part that matters most for the dialog. Putting done() in the base handle means no handler can forget it.

The split itself moves over unchanged. The loop still starts each entry as nonStop = true. It checks has("locType"), compares getString("locType") with "stop", and adds matching entries to stops. Any exception is sent to EasyTracker with the same "id=sideSearch1;" prefix. Everything else, including entries without a locType, goes to the address list. I keep the tracker text exactly as it is, since it probably feeds existing analytics reports.

Here are two examples. For the query "ab", trim gives length 2. The branch skips the address and stop tasks. Today it renews both address tabs with empty lists and sets tasks to 3 - 2 = 1. Under the new lines, renewAddressTabs with an empty list produces the same two renew calls with empty lists, tasks still becomes 1, and only the line handler's done() closes the dialog. For the query "abcd", all three tasks run with tasks at 3. Suppose the address task returns one result list holding an entry with locType "stop" and one without locType. Today that gives one stop entry in the stop tab and one address entry in the address tab, then done(). The new path goes through the base handle, then showResults, then renewAddressTabs, and gives the same two tab contents followed by done().

Errors behave the same way. If a task returns an error, the base handle shows a toast with the first error's message, does not look at the results, and calls done(), just as each copy does now. If there are no errors and an empty result list, nothing is renewed and done() is still called. The stop handler still writes its first list straight into stopView, so the stop tab can still be filled by both the address task and the stop task, whichever handler runs last.

There are a few edge cases to check. Java has to accept that the inherited public handle implements each interface method. That holds as long as each interface declares handle(TaskResult<ArrayList<JSONObject>> t) returning void, which the current @Override annotations on those exact signatures show. The base class must be an inner, non-static class, because its handle calls done() and SideSearchActivity.this for the toast. showResults can be package-private, since only the base class calls it.

Comments need mending. The LineTaskHandlerImp comment names a rule that now lives in the base class, so it becomes a plain statement that the first list is shown unsplit in the line tab. The long comment inside the old address handler moves in two parts: the error rule goes to the base class, and the locType rule goes to renewAddressTabs. The comment on StopInformationHandlerImp stays true as it is. The sideSearch comment already says the short branch fills both address tabs with empty lists, and that is still what happens.

Nothing public changes. children, tasks, cancelTasks, sideSearch, done and the three handler class names all stay. The existing test that waits for side.tasks <= 0 still sees the count fall in the same steps, because each handler still calls done() exactly once. A test should pin down three things. First, a result with an error triggers exactly one done(). Second, for the address handler, entries with locType "stop" land in the stop tab while entries without locType land in the address tab. Third, a two-character query leaves tasks at 1 after the empty tabs are filled.

@@ -193,8 +193,7 @@
 				stopTask = new StopInformationTask(new StopInformationHandlerImp());
 		        stopTask.execute(query);
 			}else{
-				addressView.renewAddressView(new ArrayList<JSONObject>());
-				stopView.renewAddressView(new ArrayList<JSONObject>());
+				renewAddressTabs(new ArrayList<JSONObject>());
 				tasks-=2;
 			}
 			
@@ -232,57 +231,67 @@
 		}
 	}
 	
-	class AddressTranslaterHandlerImp implements AddressTranslaterTask.AddressTranslaterHandler {
-		@Override
-		public void handle(TaskResult<ArrayList<JSONObject>> t) {
-			// Errors take priority: only the first error message is shown and the results are
-			// skipped. Otherwise the first result list is split by "locType". Entries equal to
-			// "stop" go to the stop tab, and all others, including those with no locType or an
-			// unreadable one, go to the address tab. Each path ends in done.
-			if (t.getErrors().size() > 0) {
-				Toast.makeText(SideSearchActivity.this,t.getErrors().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-			} else if (t.getResultList().size() > 0) {
-				ArrayList<JSONObject> res = t.getResultList().get(0);
-				ArrayList<JSONObject>  address =  new ArrayList<JSONObject>();
-				ArrayList<JSONObject>  stops =  new ArrayList<JSONObject>();
-				for(JSONObject jsonObject : res){
-					boolean nonStop = true;
-					if(jsonObject.has("locType")){
-						try {
-							if(jsonObject.getString("locType").equals("stop")){
-								nonStop = false;
-								stops.add(jsonObject);
-							}
-						} catch (Exception e) {
-							EasyTracker.getInstance(SideSearchActivity.this).send(MapBuilder.createException("id=sideSearch1;"+e.getMessage(),false).build());
-						}
+	/**
+	 * Splits a result list by "locType" and fills both address tabs. Entries equal to "stop" go to
+	 * the stop tab, and all others, including those with no locType or an unreadable one, go to
+	 * the address tab. An empty list empties both tabs.
+	 */
+	void renewAddressTabs(ArrayList<JSONObject> res){
+		ArrayList<JSONObject>  address =  new ArrayList<JSONObject>();
+		ArrayList<JSONObject>  stops =  new ArrayList<JSONObject>();
+		for(JSONObject jsonObject : res){
+			boolean nonStop = true;
+			if(jsonObject.has("locType")){
+				try {
+					if(jsonObject.getString("locType").equals("stop")){
+						nonStop = false;
+						stops.add(jsonObject);
 					}
-					if(nonStop){
-						address.add(jsonObject);
-					}
+				} catch (Exception e) {
+					EasyTracker.getInstance(SideSearchActivity.this).send(MapBuilder.createException("id=sideSearch1;"+e.getMessage(),false).build());
 				}
-				addressView.renewAddressView(address);
-				stopView.renewAddressView(stops);
-			}
-			done();
-		}
-
-	}
-	
-	/**
-	 * Same error and result rule as the address handler, with the first result list shown unsplit
-	 * in the line tab.
-	 */
-	class LineTaskHandlerImp implements LineTask.LineTaskHandler {
-		@Override
+			}
+			if(nonStop){
+				address.add(jsonObject);
+			}
+		}
+		addressView.renewAddressView(address);
+		stopView.renewAddressView(stops);
+	}
+	
+	/**
+	 * Shared rule for every task handler. Errors take priority: only the first error message is
+	 * shown and the results are skipped. Otherwise the first result list, if any, goes to
+	 * showResults. Each path ends in done.
+	 */
+	abstract class SearchResultHandler {
 		public void handle(TaskResult<ArrayList<JSONObject>> t) {
 			if (t.getErrors().size() > 0) {
 				Toast.makeText(SideSearchActivity.this,t.getErrors().get(0).getMessage(), Toast.LENGTH_SHORT).show();
 			} else if (t.getResultList().size() > 0) {
-				ArrayList<JSONObject> res = t.getResultList().get(0);
-				lineView.renewLineView(res);
+				showResults(t.getResultList().get(0));
 			}
 			done();
+		}
+
+		abstract void showResults(ArrayList<JSONObject> res);
+	}
+	
+	class AddressTranslaterHandlerImp extends SearchResultHandler implements AddressTranslaterTask.AddressTranslaterHandler {
+		@Override
+		void showResults(ArrayList<JSONObject> res) {
+			renewAddressTabs(res);
+		}
+
+	}
+	
+	/**
+	 * Shows the first result list unsplit in the line tab.
+	 */
+	class LineTaskHandlerImp extends SearchResultHandler implements LineTask.LineTaskHandler {
+		@Override
+		void showResults(ArrayList<JSONObject> res) {
+			lineView.renewLineView(res);
 		}
 
 	}
@@ -291,16 +300,10 @@
 	 * Shows the first result list in the stop tab, the same tab the address handler fills with its
 	 * stop entries.
 	 */
-	class StopInformationHandlerImp implements StopInformationTask.StopInformationHandler {
-		@Override
-		public void handle(TaskResult<ArrayList<JSONObject>> t) {
-			if (t.getErrors().size() > 0) {
-				Toast.makeText(SideSearchActivity.this,t.getErrors().get(0).getMessage(), Toast.LENGTH_SHORT).show();
-			} else if (t.getResultList().size() > 0) {
-				ArrayList<JSONObject> res = t.getResultList().get(0);
-				stopView.renewAddressView(res);
-			}
-			done();
+	class StopInformationHandlerImp extends SearchResultHandler implements StopInformationTask.StopInformationHandler {
+		@Override
+		void showResults(ArrayList<JSONObject> res) {
+			stopView.renewAddressView(res);
 		}
 
 	}
